The session phase's key-final retry is fragile. A rejected key final is retried by recursion, and only a retry counter that must equal exactly one stops it. That counter is never reset, so a reused gateway socket object gets no retry on later runs. Each retried body is also validated twice, and if that second check fails the recursion has no bound at all.

Wanted: each session response gets a fresh, fixed retry budget. Every received body is checked exactly once. A retried body that is still rejected fails the run with the existing key-final retry error and message.

Today the session phase handles a rejected key final in two methods that call each other. GWResponse reads the session reply and hands its body to setKeyFinal. setKeyFinal calls keyFinalValidity, and on a negative result it increments keyRetries, re-inits KSClientMeta, and calls GWRequest and GWResponse again. The only thing that ends this recursion is a guard at the top of the session case in GWResponse. When keyRetries equals KEY_RETRIED, which is 1, the guard presets ERR_KEUINAL_RE, checks the new body, and throws if it is negative.

That guard tests for equality with 1, and the rest of the design leans on it. If the check inside the guard passes, control still falls through to setKeyFinal, which runs keyFinalValidity a second time on the same body. The key client probably finalises state when it accepts a key, so a second call on an already accepted body may well return a negative value. In that case setKeyFinal increments keyRetries to 2 and recurses. From then on the equality guard never matches again, and nothing limits the number of re-requests or the stack depth.

The counter also lives on the instance and is never reset. wifiGWrun resets the SocketError code to AE_INIT but leaves keyRetries alone. Suppose a run on one WifiGWsocket needed a retry. On the next wifiGWrun of the same object, keyRetries already equals 1 before the first session reply arrives. The very first body is then treated as the retried one: a rejection throws at once with ERR_KEUINAL_RE and no re-request is made. The caller we know of builds a fresh instance per call, so this does not bite there. The class itself, however, does nothing to keep a reused instance correct.

A smaller wart is the error code. The guard presets ERR_KEUINAL_RE before it knows the outcome. A successful retry therefore leaves that code in the SocketError singleton for the rest of the run. The tunneling-init branch compares the code against ERR_RECV_HEADER_ERROR_CODE, so that branch is unaffected. But any later onError that relies on a reader having set its own code could report a key-final failure that never happened. Readers probably always set their code, so I only want to stop creating the stale value, not build anything on top of it.

My plan is to turn the retry into a bounded loop inside setKeyFinal and remove the guard from GWResponse. setKeyFinal resets keyRetries to zero when it starts on a session body, so every session response, on a new or a reused instance, gets the full budget. It validates the body once. While the result is negative, it first checks whether keyRetries has reached the limit. If so, it sets ERR_KEUINAL_RE in SocketError and throws through onError with that code. Otherwise it increments keyRetries, re-inits KSClientMeta with packageName, sends with GWRequest, reads the next session body, and validates that body once. The loop ends on the first non-negative result, with the success log.

I rename KEY_RETRIED to KEY_RETRY_LIMIT and keep its value at 1. The old name described a state the counter might be in; the new one describes the budget, and one retry is exactly what the present code allows in the good case. It is a private constant, so nothing outside depends on the name.

Reading the retried body needs the same header-aware read that GWResponse does for the session type. It also needs the same failure handling: a null reply throws with whatever code the reader left in SocketError. I put that into a small private method that calls socketRun.socketResponseIsHeader and returns the body. I chose that over calling GWResponse recursively from the loop, because a recursive call would bring back the nesting I am trying to remove. It would also need GWResponse to report back whether the key was accepted. GWResponse is part of the IWifiGWsocket interface, so I leave its signature alone. Its session case shrinks to a comment and the call to setKeyFinal.

I also considered moving the loop up into wifiGWrun, around the session GWRequest and GWResponse pair. That would split the key-final logic across two methods again. It would also mean a direct call to GWResponse in the session phase no longer retries. Keeping the whole retry inside setKeyFinal means GWResponse behaves the same however it is called.

Example: the first session body gives -1 and the retried body also gives -1. Today keyRetries becomes 1, and the nested GWResponse presets ERR_KEUINAL_RE, sees -1 and throws. The exception text is "WIFI G/W SOCKET Exception:[" plus the ERR_KEUINAL_RE message plus "]". With the loop, the first -1 is under the limit, so one re-request is made. The second -1 finds keyRetries at 1, which reaches KEY_RETRY_LIMIT, so the code is set to ERR_KEUINAL_RE and onError throws with the same text, since no extra message is passed. The caller sees the same exception and the same code in SocketError.

Second example: the first body gives -1 and the retried body gives 0. Today the nested call checks the new body, gets 0, and then setKeyFinal checks that same body again. SocketError is left holding ERR_KEUINAL_RE while the run carries on. With the loop, the retried body is checked once, the loop exits on 0, the success log prints, and the code in SocketError is whatever the reader left. That no longer-stale code is the only difference a caller could observe, and only on a successful retry.

Other edge cases. A failed GWRequest during a retry still throws through onError with the request's code, as before. A null read during a retry throws with the reader's code, which matches the old nested GWResponse. onError always throws, so the loop cannot spin after the limit. A first body that validates at once never touches the counter beyond the reset. The ERR_RECV_HEADER_ERROR_CODE handling stays in the tunneling-init case only, just as today, where the session phase never looked at it.

The comments need to follow. The file header gains a sentence on the bounded retry in the session phase. The field comments describe the limit and the per-response reset instead of "the shown code only increments it". The long example comment in GWResponse's session case is replaced by one that describes the new flow. The javadoc on setKeyFinal says each body is checked once and the loop is bounded. The remark that a second negative result reports ERR_KEUINAL_RE remains true.

A test should use a key client stub that returns a scripted sequence. For -1, -1 it should expect exactly one extra request and an exception carrying the ERR_KEUINAL_RE message. For -1, 0 it should expect exactly two validity calls in total, not three, and no exception. For -1, 0 followed by a second wifiGWrun on the same instance that scripts -1, 0 again, it should expect that run to succeed as well. A last case should show that a null read during the retry surfaces the reader's code rather than ERR_KEUINAL_RE.

@@ -5,7 +5,9 @@
  * field, so the phases must run in this order on one connected socketRun. Any failure becomes an
  * Exception whose text comes from the code left in the SocketError singleton, and the socket is
  * closed whether or not the run succeeds. The send-data reply stays in resultMsgByte for
- * getResultMsgByte and getResultMsgSring.
+ * getResultMsgByte and getResultMsgSring. In the session phase a rejected key final is
+ * re-requested on the same socket a bounded number of times, and every received key-final body
+ * is validated exactly once.
  */
 package com.cynetix.lguiab.manager.net.wifimgr;
 
@@ -46,10 +48,15 @@
 	private String packageName = "";
 	
 	// KeyFinal 재시도 체크
-	private final int KEY_RETRIED = 1;
-	/**
-	 * Counts key-final failures on this instance; the shown code only increments it, and
-	 * GWResponse treats the value 1 as "already retried once".
+	/**
+	 * Number of times a rejected key final is re-requested within one session response before
+	 * the run fails with ERR_KEUINAL_RE.
+	 */
+	private final int KEY_RETRY_LIMIT = 1;
+	/**
+	 * Re-requests made for the session response currently being handled; setKeyFinal resets it
+	 * before checking a new session body, so a reused instance starts every run with the full
+	 * retry budget.
 	 */
 	private int keyRetries = 0;
 	
@@ -158,23 +165,10 @@
 		
 		switch (socketType) {
 			case SocketCommond.WIFIGW_SOCKET_SESSION_TYPE :
-				// Reached in the nested call made by setKeyFinal after one failure: ERR_KEUINAL_RE
-				// is preset so a second negative result reports that code; if the check passes,
-				// setKeyFinal checks the same body again.
-				if(keyRetries == KEY_RETRIED) {
-					Logger.d("[WIFI G/W][RESPONSE]keyFinalValidity fale(re Requse)");
-					SocketError.getInstance().setResultCode(IF_WIFIGW_SOCKET_ERROR.ERR_KEUINAL_RE);
-					resultBl = KSClientMeta.getInstance().keyFinalValidity(resultByte.body) >= 0;
-					if(!resultBl){
-						onError(SocketError.getInstance().getResultCode());
-					}
-				} else {
-					Logger.d("[WIFI G/W][RESPONSE]keyFinalValidity start [keyReChking CODE=" + keyRetries + "]");
-				}
-				// Validates the key-final body and, on a negative result, re-inits the keys,
-				// resends and reads again recursively. Example: the first result is -1, so
-				// keyRetries becomes 1, then the nested GWRequest/GWResponse throws if the new
-				// body also fails.
+				// Validates the key-final body once; on a negative result setKeyFinal re-inits the
+				// keys, resends and reads again on the same socket, up to KEY_RETRY_LIMIT times, and
+				// throws with ERR_KEUINAL_RE when the last retried body is also rejected. Example:
+				// the first result is -1, one retry is made, and a second -1 ends the run.
 				setKeyFinal(resultByte.body);
 				break;
 			case SocketCommond.WIFIGW_SOCKET_TUNNELING_INIT_TYPE :
@@ -242,11 +236,13 @@
 	
 	
 	/**
-	 * Used only in the session phase; it re-runs request and response itself, so a failed key
-	 * exchange is retried on the same open socket.
+	 * Used only in the session phase. Each session body is checked exactly once; a rejected one
+	 * is re-requested on the same open socket with freshly initialised keys until a body is
+	 * accepted or KEY_RETRY_LIMIT retries are used up, after which it throws with ERR_KEUINAL_RE.
 	 */
 	private void setKeyFinal(byte[] body) throws Exception {
 		
+		keyRetries = 0;
 		byte[] data = body;
 
 		// WifiGW 접속 프로세스 - Request 수신(Body) - Body : KeyFinal
@@ -254,17 +250,37 @@
 		
 		Logger.d("[WIFI G/W][RESPONSE]keyFinalValidity ret : " + ret);
 		
-		if (ret < 0) { // 실패 : 재요청
+		while (ret < 0) { // 실패 : 재요청
+			if (keyRetries >= KEY_RETRY_LIMIT) {
+				Logger.d("[WIFI G/W][RESPONSE]keyFinalValidity fail, retry limit reached [keyReChking CODE=" + keyRetries + "]");
+				SocketError.getInstance().setResultCode(IF_WIFIGW_SOCKET_ERROR.ERR_KEUINAL_RE);
+				onError(SocketError.getInstance().getResultCode());
+			}
 			Logger.d("[WIFI G/W][RESPONSE]keyFinalValidity fale(re Requse)");
 			
 			keyRetries++;
 			KSClientMeta.getInstance().init(packageName);
 			GWRequest();
-			GWResponse();
-			
-		} else {
-			Logger.d("[WIFI G/W][RESPONSE]keyFinalValidity success");
-		}
+			data = readSessionBody();
+			ret = KSClientMeta.getInstance().keyFinalValidity(data);
+			
+			Logger.d("[WIFI G/W][RESPONSE]keyFinalValidity ret : " + ret + " [keyReChking CODE=" + keyRetries + "]");
+		}
+		
+		Logger.d("[WIFI G/W][RESPONSE]keyFinalValidity success");
+	}
+	
+	/**
+	 * Reads one session reply (with header) after a key-final re-request. A failed read throws
+	 * with the code the reader left in SocketError, as the first read in GWResponse does.
+	 */
+	private byte[] readSessionBody() throws Exception {
+		Logger.d("[WIFI G/W][RESPONSE][START]key final retry");
+		SocketRun.SocketResponseByte resultByte = socketRun.socketResponseIsHeader();
+		if(resultByte == null){
+			onError(SocketError.getInstance().getResultCode());
+		}
+		return resultByte.body;
 	}
 	
 	@Override
